The door list always shows a workspace's doors followed by its unit locks in one run, so someone who only wants their unit lock has to scroll past every door. Let users narrow the list to doors only or unit locks only, with the full list as the default. The screen should be able to tell which choice is active and whether the list holds both kinds, so it offers the choice only when it helps. A choice that matches nothing must not leave an empty list while there are rows to show. Record each choice in analytics.

The row stream builds its list inside a `combineLatest` whose combiner returns `doorList + unitLocks`, and that joined list goes downstream after `distinctUntilChanged`. The order is fixed and nothing the user does can influence it. With doors [A, B] and unit locks [C] the result is always [A, B, C]. In a workspace with many doors the unit lock sits at the very end, although for a resident it is probably the row used most.

What I need is a user choice that feeds into this stream. The rows already carry the information: `Door` has `isUnitLock`, so a small `DoorKind` enum with ALL, DOORS and UNIT_LOCKS can decide per row whether it belongs. An option on the constructor would be the wrong tool, because the choice has to change while the screen is open. It would also touch `DoorListFragment`, which builds the model through `Factory` with only the favourites flag. Keeping the choice as state on the view model leaves that call as it is.

Filtering in the UI layer would be possible too, but every consumer would then have to repeat the rule. Picking a source before the merge, by skipping one of the two services, is another route. That would lose the knowledge of whether the other kind exists at all, which I need both for offering the choice and for the fallback. So I narrow after the merge, on the complete list, and leave both subscriptions alone.

For the plumbing I use a `BehaviorRelay` that starts at ALL. A `PublishRelay` would not do, because a list arriving after the user has chosen would never learn of the choice. After `distinctUntilChanged`, each merged list goes into a `switchMap` over the relay: the current choice applies to it immediately, a later choice filters the same list again, and a newer list replaces the older one. The doors and unit-lock streams are not subscribed a second time. The result stays in `doors`, so the step that attaches the unlock result to its own door keeps its input type.

The awkward case is a choice that matches nothing. Suppose UNIT_LOCKS is selected and the user moves to a workspace with doors [A, B] and no unit locks. A plain filter gives an empty list, and the screen would claim there are no doors. Instead, when nothing matches, the whole list goes through, so the result is [A, B]. An empty result can then only come from an empty merged list, and the empty placeholder stays truthful. The price is that both sources start empty, so doors arriving before unit locks are shown for a moment until the first unit lock comes in. I prefer that to a blank screen.

The screen also needs two things to draw the control. `selectedKind` holds the active choice so it can be highlighted again when the view is rebuilt, and `canFilterByKind` is true only when the merged list contains both kinds. I compute the latter before narrowing, since a list already reduced to one kind would always answer no. It uses `postValue` because that point in the stream has no guaranteed thread. `onDoorKindSelected` sets the `LiveData` value directly, which is safe as long as it is called from the main thread like any UI callback.

With the new lines, [A, B] plus [C] gives [A, B, C] under ALL, [A, B] under DOORS and [C] under UNIT_LOCKS, and `canFilterByKind` is true in all three cases. With [A, B] alone every choice gives [A, B] and the flag is false. Anyone who never chooses sees the same rows in the same order as today.

Tests should pin those outcomes, plus a choice made before the first list arrives and a return to ALL. One thing still has to be checked in the UI: `DoorListFunction` uses `showDoorUnlockedSeconds` for a successful unlock, so hiding a recently unlocked row and bringing it back may restart that display. Any list update that redraws the row would probably do the same, so I leave it out of this change.

@@ -1,5 +1,6 @@
 /*
  * Holds the state behind the door list: it merges the selected workspace's doors and unit locks,
+ * narrows them to the kind the user chose,
  * pairs each with the latest unlock result and publishes the rows and an empty-placeholder id
  * through LiveData. onAttach must run first, because it injects the lateinit services from
  * OverviewActivity and then subscribes every stream. UI callbacks push doors into unlockRequests,
@@ -16,6 +17,7 @@
 import com.common.extensions.lifecycle.event
 import com.common.models.Event
 import com.common.mvvm.BaseMvvmFragmentViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.elleria.app.DoorService
@@ -99,6 +101,31 @@
      */
     val emptyPlaceholder = MutableLiveData<Int>().apply { value = -1 }
 
+    /**
+     * The kinds of rows the user can narrow the list to.
+     */
+    enum class DoorKind {
+        ALL, DOORS, UNIT_LOCKS;
+
+        fun matches(door: Door): Boolean = when (this) {
+            ALL -> true
+            DOORS -> !door.isUnitLock
+            UNIT_LOCKS -> door.isUnitLock
+        }
+    }
+
+    /**
+     * Replays the latest choice, so lists that arrive after it are narrowed too.
+     */
+    private val kindSelections = BehaviorRelay.createDefault(DoorKind.ALL)
+
+    val selectedKind = MutableLiveData<DoorKind>().apply { value = DoorKind.ALL }
+
+    /**
+     * True only while the full list holds both doors and unit locks.
+     */
+    val canFilterByKind = MutableLiveData<Boolean>().apply { value = false }
+
     val showTapToUnlockDialog: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     /**
@@ -127,6 +154,17 @@
                         BiFunction<List<Door>, List<Door>, List<Door>> { doorList, unitLocks -> doorList + unitLocks })
                 }
                 .distinctUntilChanged()
+                .doOnNext { list ->
+                    canFilterByKind.postValue(list.any { it.isUnitLock } && list.any { !it.isUnitLock })
+                }
+                .switchMap { list ->
+                    // A kind without any rows falls back to the full list, so the empty
+                    // placeholder never shows while the workspace has something to unlock.
+                    kindSelections.map { kind ->
+                        val matching = list.filter { kind.matches(it) }
+                        if (matching.isEmpty()) list else matching
+                    }
+                }
 
         // startWith(DEFAULT) lets the list show before any unlock has happened. The latest unlock
         // result goes with its own door; the others show no unlock. An empty list shows the
@@ -217,6 +255,16 @@
         showDoorDetailsEmitter.accept(door)
     }
 
+    /**
+     * Applies to the current list at once and to every later one until another kind is chosen.
+     */
+    fun onDoorKindSelected(kind: DoorKind) {
+        AnalyticsTracker.trackAction(AnalyticsConstant.doors, "filter_by_kind", mapOf("kind" to kind.name))
+
+        selectedKind.value = kind
+        kindSelections.accept(kind)
+    }
+
     fun contactSupport() {
         AnalyticsTracker.trackAction(AnalyticsConstant.doors, "show_contact_support")
         contactSupportEmitter.accept(Unit)
